Measurements that fail to upload five times stay in the outbox and are never tried again. `flushPendingMeasurements` skips them silently and only returns how many entries it uploaded, so a screen cannot tell the user that a measurement is stuck, nor offer a way to send it. We want a caller to see how many pending measurements are ready, waiting or given up on, and when the next one is due. It should also be able to request an immediate retry of all of them, for one device or every device. A failed manual retry must not use up automatic attempts. Existing calls must behave as before.

The retry rule lives in `canRetryNow`. An entry with `retryCount` 0 or less is accepted at once. An entry whose `retryCount` has reached `MAX_UPLOAD_RETRY_COUNT`, which is 5, is always refused, and everything between has to wait for a delay measured from `lastAttemptAtMs`. `flushPendingMeasurements` asks this function about each entry and passes over the refused ones without saying so.

That limit is sensible for unattended work, because a request the server keeps rejecting should not be resent forever. The trouble is that the limit is also final. The failure handler only ever raises `retryCount`, so once an entry reaches 5 the flush loop can never pick it again. If five attempts fall inside one long server outage, a perfectly good measurement is stranded after the outage ends.

The caller cannot find this out either. The return value is a count of uploads, so 0 can mean that nothing was pending, that everything is still waiting out a delay, or that every entry has been given up on. Those cases call for different messages on a screen, and only the last one needs the user to act.

So two things are needed: a read-only view of the outbox that separates these states, and a way to run the flush that sets the schedule aside when a person asks for it. Both depend on the same retry rule, and I want that rule to exist once. If the summary recomputed the delays itself, it could drift from what the flush really does.

I therefore pull the timing out of `canRetryNow` into `nextRetryAtMs`, which returns the clock value at which an entry becomes due, or null when its automatic retries are used up. `canRetryNow` becomes a comparison of `clock()` with that value. For an entry with no counted failure I return `Long.MIN_VALUE` rather than 0, because the present code accepts such an entry without looking at the clock, and the smallest `Long` keeps that exactly.

Take an entry with `retryCount` 2 and `lastAttemptAtMs` 10_000, checked at 14_000. Today the elapsed time is 4_000, the required delay is 5_000, and the entry is refused. With the new function the due time is 15_000, and 14_000 is below it, so the entry is still refused. At 15_000 both forms accept it, since both comparisons include equality. The summary taken at 14_000 counts this entry as waiting and gives 15_000 as `nextRetryAtMs`.

Now take an entry with `retryCount` 5 and the same last attempt, checked at 1_000_000. Today it is refused, and it would be refused at any later time as well. A plain `flushPendingMeasurements()` still refuses it. The summary counts it in `exhaustedCount`, and a call with `ignoreBackoff = true` sends it to `flushPendingMeasurement`. If that succeeds, it is included in the returned count like any other upload.

I considered resetting `retryCount` to 0 when the user asks for a retry, which would let the existing loop do the rest. That rewrites stored entries before anything has been sent, and it gives a permanently rejected request another round of automatic attempts each time the user taps a button. Raising the limit only moves the dead end further away. Ignoring the schedule for a single run solves the actual problem and leaves the stored history honest.

The failure handler needs a decision too. If forced failures were counted, a user tapping retry a few times while the server is down would push an entry from 2 to 5 and end its automatic retries, so the manual action would make things worse. I pass `countFailure = !ignoreBackoff`, and the handler keeps `retryCount` as it is when a failure is not counted. It still stamps `lastAttemptAtMs` in both cases, so an entry with `retryCount` 2 waits its 5_000 ms again after the forced attempt, and an exhausted one stays exhausted. `countFailure` defaults to true, so a call that passes only the entity keeps counting its failures.

Both operations take an optional device id. The class already has a device-scoped outbox operation in `clearPendingForDevice`, and the device management screen calls that with the server device id. The same value can therefore limit a summary or a manual retry to that device. Null means all devices, and any other value has to match the entity's `deviceId` exactly. The filter sits in one small helper, `listPendingFor`, so the summary and the flush always look at the same set of entries.

Existing callers are safe. The measuring screen calls `flushPendingMeasurements()` with no arguments, and both new parameters have defaults that give the present behaviour, including the `Int` result. A forced run still returns 0 when the mock source is active or no network is reported, because I leave that guard ahead of the loop. Ignoring the backoff is not a reason to try an upload while offline.

The summary reads the clock once, before it classifies anything, so an entry cannot slip from waiting to ready halfway through. The three counts are disjoint and add up to `totalCount`. `nextRetryAtMs` in the result is the minimum over waiting entries only and is null when none is waiting, because a time for a ready or exhausted entry would mean nothing to a screen. Like the other outbox operations, it calls `ensureLegacyMigrated` first, so migrated entries are counted too.

Two points lie outside these functions. `listPending` probably returns exhausted entries, since `canRetryNow` has an explicit check for them, but this has to be confirmed in the outbox implementation; if it filtered them out, neither new operation would reach them. Overlapping flushes can also send the same entry twice. That is already possible for an entry with no failures, and a screen offering manual retry should keep its button disabled while a run is active.

Tests should use a fake outbox and a fixed `clock`. They should pin the boundary at 14_999 and 15_000 for the example entry, and check that `retryCount` 5 is skipped by default and sent when forced. A failing forced run should leave `retryCount` unchanged with a new `lastAttemptAtMs`, while a failing default run adds one. The summary needs a case with one entry in each state, an empty outbox giving zero counts and a null time, and a device filter that leaves another device's entry untouched. The comments that describe the schedule, including the one naming `canRetryNow` as the only reader of the delays, have to follow the new split.

@@ -4,9 +4,10 @@
  * completeMeasurementUpload builds a telemetry request and a business measurement request that
  * share one message id. It stores both as JSON in an outbox entity, then tries an immediate flush
  * if the network looks available. flushPendingMeasurements later replays stored entries under a
- * backoff schedule. The entity's telemetrySynced flag and retry fields are the shared state that
- * let an interrupted upload resume, and every outbox operation is preceded by
- * ensureLegacyMigrated.
+ * backoff schedule and skips entries that used up their automatic retries, unless its caller asks
+ * to ignore the backoff; pendingMeasurementSummary tells how many entries are in each state. The
+ * entity's telemetrySynced flag and retry fields are the shared state that let an interrupted
+ * upload resume, and every outbox operation is preceded by ensureLegacyMigrated.
  */
 package com.brivelix.iot.scale.impl.data
 
@@ -46,6 +47,24 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+
+/**
+ * Upload state of the outbox at one moment. Every pending entry is in exactly one of the three
+ * counts: ready entries are taken by the next flush, waiting ones are still in their backoff delay,
+ * and exhausted ones are only sent by a flush that ignores the backoff.
+ */
+internal data class ScaleMeasurementPendingSummary(
+    val readyCount: Int,
+    val waitingCount: Int,
+    val exhaustedCount: Int,
+    /**
+     * Earliest time at which a waiting entry becomes ready, null when no entry is waiting.
+     */
+    val nextRetryAtMs: Long?
+) {
+    val totalCount: Int
+        get() = readyCount + waitingCount + exhaustedCount
+}
 
 /**
  * Each collaborator is a constructor parameter with a production default, and the lambda readers
@@ -166,14 +185,24 @@
 
     // Returns how many entries were uploaded; returns 0 without touching the network when the mock
     // source is active or no network is reported.
-    suspend fun flushPendingMeasurements(): Int {
+    // ignoreBackoff is meant for an explicit user request: it also takes entries that are waiting
+    // or exhausted, and its failures do not use up automatic retries. deviceId limits the run to
+    // one server device id, and null covers every device.
+    suspend fun flushPendingMeasurements(
+        ignoreBackoff: Boolean = false,
+        deviceId: String? = null
+    ): Int {
         outbox.ensureLegacyMigrated()
         if (mockDataSourceReader() || !networkAvailableReader()) return 0
         var flushed = 0
         // Entries are flushed one by one and each failure is captured in a Result, so one bad
-        // entry does not stop the rest; entries still waiting out their backoff are skipped.
-        outbox.listPending().forEach { entity ->
-            if (canRetryNow(entity) && flushPendingMeasurement(entity).isSuccess) flushed += 1
+        // entry does not stop the rest; entries that canRetryNow refuses are skipped unless the
+        // backoff is ignored.
+        listPendingFor(deviceId).forEach { entity ->
+            val eligible = ignoreBackoff || canRetryNow(entity)
+            if (eligible && flushPendingMeasurement(entity, countFailure = !ignoreBackoff).isSuccess) {
+                flushed += 1
+            }
         }
         return flushed
     }
@@ -198,6 +227,30 @@
             }
             true
         }
+    }
+
+    // Only reads the outbox and never uploads. The clock is read once, so all counts and
+    // nextRetryAtMs describe the same moment; a null deviceId covers every device.
+    suspend fun pendingMeasurementSummary(deviceId: String? = null): ScaleMeasurementPendingSummary {
+        outbox.ensureLegacyMigrated()
+        val now = clock()
+        var readyCount = 0
+        var exhaustedCount = 0
+        val waitingUntilMs = mutableListOf<Long>()
+        for (entity in listPendingFor(deviceId)) {
+            val retryAtMs = nextRetryAtMs(entity)
+            when {
+                retryAtMs == null -> exhaustedCount += 1
+                now >= retryAtMs -> readyCount += 1
+                else -> waitingUntilMs.add(retryAtMs)
+            }
+        }
+        return ScaleMeasurementPendingSummary(
+            readyCount = readyCount,
+            waitingCount = waitingUntilMs.size,
+            exhaustedCount = exhaustedCount,
+            nextRetryAtMs = waitingUntilMs.minOrNull()
+        )
     }
 
     suspend fun clearPendingForDevice(deviceId: String) {
@@ -304,9 +357,11 @@
     }
 
     // Uploads one entry in two steps, telemetry then business measurement, and returns failure
-    // without changing the entry when offline.
+    // without changing the entry when offline. countFailure false keeps a failed attempt from
+    // using up one of the automatic retries.
     private suspend fun flushPendingMeasurement(
-        original: ScaleMeasurementOutboxEntity
+        original: ScaleMeasurementOutboxEntity,
+        countFailure: Boolean = true
     ): Result<ScaleMeasurementUploadResult> {
         if (!networkAvailableReader()) return Result.failure(IOException("Network is unavailable."))
         // Kept mutable so the failure handler saves the latest state, including a telemetrySynced
@@ -351,11 +406,13 @@
             reportCache.save(record)
             ScaleMeasurementUploadResult(record, true)
         }.onFailure {
-            // Every failure, including a gateway error code turned into IOException, adds one to
-            // retryCount and stamps the attempt time that canRetryNow measures from.
+            // Every failure, including a gateway error code turned into IOException, stamps the
+            // attempt time that nextRetryAtMs measures from; only a counted one adds one to
+            // retryCount.
+            val retryCount = if (countFailure) current.retryCount + 1 else current.retryCount
             outbox.update(
                 current.copy(
-                    retryCount = current.retryCount + 1,
+                    retryCount = retryCount,
                     lastAttemptAtMs = clock(),
                     updatedAtMs = clock()
                 )
@@ -367,14 +424,27 @@
         return deviceReader() ?: error("Scale device is not bound.")
     }
 
-    // Retries back off by attempt count and stop once the limit is reached.
+    // Callers run ensureLegacyMigrated first; a null deviceId keeps the entries of every device.
+    private suspend fun listPendingFor(deviceId: String?): List<ScaleMeasurementOutboxEntity> {
+        return outbox.listPending().filter { deviceId == null || it.deviceId == deviceId }
+    }
+
+    // Automatic retries back off by attempt count and stop once the limit is reached.
     private fun canRetryNow(entity: ScaleMeasurementOutboxEntity): Boolean {
-        if (entity.retryCount <= 0) return true
-        if (entity.retryCount >= MAX_UPLOAD_RETRY_COUNT) return false
+        val retryAtMs = nextRetryAtMs(entity) ?: return false
+        return clock() >= retryAtMs
+    }
+
+    // Returns the clock value from which the entry may be retried automatically, or null when its
+    // automatic retries are used up.
+    private fun nextRetryAtMs(entity: ScaleMeasurementOutboxEntity): Long? {
+        // Without a counted failure the entry is due whatever the clock says.
+        if (entity.retryCount <= 0) return Long.MIN_VALUE
+        if (entity.retryCount >= MAX_UPLOAD_RETRY_COUNT) return null
         // Attempt n waits the delay at index n-1; for example retryCount 2 needs 5000 ms, so a
-        // last attempt at 10_000 checked at 14_000 is refused, and retryCount 5 is never retried.
+        // last attempt at 10_000 is due at 15_000, and retryCount 5 is never due.
         val delay = UPLOAD_RETRY_DELAYS_MILLIS.getOrElse(entity.retryCount - 1) { UPLOAD_RETRY_DELAYS_MILLIS.last() }
-        return clock() - entity.lastAttemptAtMs >= delay
+        return entity.lastAttemptAtMs + delay
     }
 
     // Code 0 means success and returns data, which may itself be null; any other code throws
@@ -399,7 +469,7 @@
         const val GUIDE_URL_TIMEOUT_MILLIS = 3000L
         const val MAX_UPLOAD_RETRY_COUNT = 5
         /**
-         * Backoff waits indexed by retryCount minus one, read only by canRetryNow.
+         * Backoff waits indexed by retryCount minus one, read only by nextRetryAtMs.
          */
         val UPLOAD_RETRY_DELAYS_MILLIS = listOf(
             2_000L,
